The payment's net amount is only available as the raw text, so every screen that totals or compares payments has to parse it itself. Amounts with thousands separators or a missing value would then fail. Payment data should offer the amount directly as a number.

Right now the class stores `NetAmount` as the string it was given, and `getNetAmount` returns it unchanged. The comment on that getter even says any sum or comparison must parse it first. That pushes the parsing into every caller. The dashboard builds these objects from raw `NetAmount` strings, probably straight from a server response, so the text can plausibly carry thousands separators or be empty or null. A caller that runs `Double.parseDouble` on "1,500.50" gets a NumberFormatException. A null amount fails as well.

I want one numeric accessor next to the string getter, so the parsing rule lives with the data it belongs to. I am not changing the field to a number or changing what `getNetAmount` returns. The adapter probably shows the text as is, and the constructor signature `new PayHisData(PaymentID, NetAmount, date[0])` has to keep working unchanged. So the string getter, the setter and the constructor stay exactly as they are, and the new method only reads the field.

On a bad value the method returns 0 rather than throwing or returning NaN. A history total should not collapse because one row is malformed, and 0 is the neutral element for a sum. The rules are:

- A null amount gives 0.
- Surrounding spaces are trimmed.
- Commas are stripped before parsing, so "1,500.50" gives 1500.5.
- An empty string, or text such as "abc", makes `Double.parseDouble` throw NumberFormatException. That is caught and gives 0.

Under today's lines, a caller parsing "1,500.50" itself crashes. With the new method it gets 1500.5, and "500" gives 500.0. Tests should pin these cases: a plain number, a comma-grouped number, null, empty, non-numeric, and a negative amount such as "-20", which gives -20.0.

Two comments have to follow the change. The note on `getNetAmount` should point to the numeric accessor instead of telling callers to parse. The class header should mention that the amount can also be read as a number.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment's id, net amount and receive date as strings, all set by the constructor. It
+ * Holds one payment's id, net amount and receive date as strings, all set by the constructor. The
+ * net amount can also be read as a number for totals and comparisons. It
  * also carries holding and assessee fields (title, municipality, holding_no, word_id, location_id,
  * ass_id, ass_name, munic_name) that only their setters fill.
  */
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Kept as the text given; any sum or comparison must parse it first.
+     * Kept as the text given; use getNetAmountValue() for sums or comparisons.
      */
     public String getNetAmount() {
         return NetAmount;
@@ -104,6 +105,21 @@
 
     public void setNetAmount(String netAmount) {
         NetAmount = netAmount;
+    }
+
+    /**
+     * Net amount as a number. Surrounding spaces and thousands separators (",") are ignored;
+     * a null, empty or unparseable amount gives 0 so totals stay usable.
+     */
+    public double getNetAmountValue() {
+        if (NetAmount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(NetAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
